The picker pop-ups do not say what is being picked. The bar holds only the cancel and confirm buttons, and nothing stands over the wheels, so a begin/end time picker shows two wheels with no hint which is which. Let a picker optionally show a title between the two buttons and a heading over each wheel, either one without the other. Headings that do not match the number of wheels should be rejected with an IllegalArgumentException rather than shown misaligned. Pickers that ask for neither must look and behave exactly as they do today.

Today setUp takes the pop-up, a context, a wheel count and the confirm callback, and none of these carries any text. Between cancelBtn and confirmBtn the bar gets a bare View of height 1 and weight 1, whose only job is to absorb width. The wheel row follows the bar directly. A caller therefore has no way to say what the picker is for or what each column means, short of digging into the view tree after the fact.

That hurts most where the wheels look alike. BeginEndTimePickPopwin asks for 2 wheels, and judging by its name these are probably a start and an end time, which look the same when unlabelled. DateTimePickPopwin asks for 5, which is a lot of columns to tell apart by their values alone. MatchStringPickPopWin has a single wheel, where a heading adds little but a title would help. So I want both kinds of label, independent of each other.

The four-argument setUp has callers throughout this package, so its signature has to stay. I keep it as a short form that passes null for both labels to a fuller setUp, which does the building. The two differ in argument count, so passing null twice cannot make the call ambiguous, and every existing call still compiles and still receives its WheelView array.

For the title, the natural spot is the one the spacer already occupies. When title is null I add the same plain View with the same 0, 1, 1 layout parameters, so the unlabelled bar is built exactly as before. When there is a title, a TextView takes that place with width 0 and weight 1. It absorbs the same free width, so confirm is still pushed to the right edge and cancel stays at the left. I could use an empty TextView for the null case and avoid the branch, but that would bring a text line's height into bars that have none between the buttons today, and I would rather not have to argue that this is invisible.

The title's height is WRAP_CONTENT. A horizontal LinearLayout aligns the baselines of its children by default, so the title text sits level with the button texts without any margin tuning. It is centred in the space between the buttons. Both button labels are two characters long, so that is close to the centre of the bar as well.

For the headings I use a separate white row between the bar and the wheels. The alternative is to wrap each wheel in its own vertical column with its heading on top, but that changes the parent of every wheel, even for callers that want no headings, unless the wheel code branches too. A separate row leaves the construction of the wheels alone. The opening comment describes the wheels as equally wide, and the heading row gives each label width 0 and weight 1 across the full width, so the column boundaries coincide. The extra height should come out of the dimmed area, which that same comment says takes all leftover height.

This alignment only holds if there are as many headings as wheels. With wheelCount 5 and three headings, each heading would span a third of the width over columns that are a fifth wide, and the labels would point at the wrong wheels. That is a programming mistake, so the fuller setUp throws IllegalArgumentException, with both numbers in the message, before it builds anything or touches the pop-up. A null entry inside the array is different: TextView treats null text as empty, so that column stays blank but keeps its share of the width. I document this as the way to leave one wheel unlabelled.

Title and headings share their styling, so one small createLabel method builds both and only the text size differs: 16 for the title and 14 for the headings, in scaled pixels. I set the text colour explicitly. The opening comment calls the bar grey and the heading row is white, so a context with a dark theme could otherwise supply near-white text on a light background. Labels are single-line with an ellipsis at the end, because in a five-column picker a long heading that wrapped would make the whole row taller.

Take two inputs. A call with wheelCount 2 and no labels produces cancel, a one-pixel-high spacer and confirm, then the two wheels, under both the present code and the new code. A call with title "Opening hours", headings "From" and "To" and wheelCount 2 cannot be expressed today. Afterwards it gives cancel, the title and confirm in the bar, then a row with "From" over the left half and "To" over the right half, then the wheels.

The opening comment lists what the pop-up contains, so it has to mention the optional title and headings. Beyond that only two imports are needed, TextView and TextUtils. None of the existing pickers gains a label from this by itself. Each one can choose its own wording separately, which keeps the present screens unchanged.

A test should pin the unlabelled case first: the middle child of the bar is not a TextView, and the bar is followed directly by the wheel row. With labels, it should check that the title sits between the buttons, that the headings appear in wheel order, and that a null entry still occupies its column. It should also cover a title without headings and headings without a title, and confirm that three headings for five wheels throw while the pop-up still has no content view.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen picker pop-up in code and returns its wheels for the caller to fill. setUp
  * stacks three parts vertically: a dimmed area that takes all leftover height, a grey bar with one
- * button at each end, and a white row of equally wide wheels at the bottom. Touching the area or
+ * button at each end, and a white row of equally wide wheels at the bottom. A caller can also ask
+ * for a title between the buttons and for a white row of headings, one per wheel, between the bar
+ * and the wheels. Touching the area or
  * the left button only dismisses. The right button runs the caller's onConfirm first, then
  * dismisses. Callers pass themselves as popwin and keep the returned array, whose length is
  * wheelCount.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixvitro.common.widget.wheelview.WheelView;
 
@@ -29,7 +33,24 @@
 	private PickerPopwinHelper() {
 	}
 
-	static WheelView[] setUp(final PopupWindow popwin, Context context, int wheelCount, final Runnable onConfirm) {
+	/** Sets up a pop-up without a title and without headings over its wheels. */
+	static WheelView[] setUp(PopupWindow popwin, Context context, int wheelCount, Runnable onConfirm) {
+		return setUp(popwin, context, null, null, wheelCount, onConfirm);
+	}
+
+	/**
+	 * Sets up a pop-up that can say what is being picked.
+	 *
+	 * @param title    shown centred between the two buttons, or null for none
+	 * @param headings shown over the wheels, one per wheel and in their order, or null for none; a
+	 *                 null entry leaves the space over its wheel blank
+	 * @throws IllegalArgumentException if headings is given and its length is not wheelCount
+	 */
+	static WheelView[] setUp(final PopupWindow popwin, Context context, CharSequence title,
+			CharSequence[] headings, int wheelCount, final Runnable onConfirm) {
+		if (headings != null && headings.length != wheelCount) {
+			throw new IllegalArgumentException(headings.length + " headings for " + wheelCount + " wheels");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The 0x66 alpha over black dims what the full-screen pop-up covers; the bar and the wheel
@@ -47,13 +68,23 @@
 		Button confirmBtn = new Button(context);
 		confirmBtn.setText("确定");
 		bar.addView(cancelBtn);
-		View space = new View(context);
-		// The weighted spacer absorbs the free width, pushing confirm to the right edge and
-		// leaving cancel at the left.
-		bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+		// The weighted title, or a bare spacer without one, absorbs the free width, pushing confirm
+		// to the right edge and leaving cancel at the left.
+		if (title == null) {
+			bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+		} else {
+			// The bar aligns baselines by default, so the title sits level with the button texts.
+			bar.addView(createLabel(context, title, 16), new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		bar.addView(confirmBtn);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (headings != null) {
+			root.addView(createHeadingRow(context, headings), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		LinearLayout wheelsLayout = new LinearLayout(context);
 		wheelsLayout.setBackgroundColor(Color.WHITE);
@@ -98,4 +129,27 @@
 		popwin.setOutsideTouchable(true);
 		return wheels;
 	}
+
+	private static LinearLayout createHeadingRow(Context context, CharSequence[] headings) {
+		LinearLayout row = new LinearLayout(context);
+		row.setBackgroundColor(Color.WHITE);
+		for (CharSequence heading : headings) {
+			// Width 0 with weight 1, as for the wheels, keeps each heading over its own wheel.
+			row.addView(createLabel(context, heading, 14), new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	private static TextView createLabel(Context context, CharSequence text, float textSizeSp) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(textSizeSp);
+		// Set explicitly because the backgrounds are always light, whatever the context's theme.
+		label.setTextColor(0xFF333333);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
 }
